An encrypted auto-login token whose type value is followed by further "&key=value" pairs is read wrongly. For example, a real-account token ending in "&type=1&lang=en" logs in as a demo account. Extra trailing parameters should be ignored so the account type is read correctly.

The token overload of autoLogin decrypts the token and finds "uid=", "&pw=" and "&type=". The user name and password are each bounded by the marker that follows them. The type is not: it is taken with substring(typeIndex + 6), so it runs to the end of the string. Only the exact string "1" selects a real account, so any text after the type value pushes the login into the demo branch. A token of "uid=abc&pw=xyz&type=1&lang=en" gives indexes 0, 7 and 14 and user "abc" and password "xyz" as expected. But the type becomes "1&lang=en", so the account type is set to 2 and isDemoAutoLogin is set for what is really a real account.

The parsing already treats "&" as the start of the next field for the name and password. So the natural fix is to cut the type value at the next "&", if there is one. I prefer this to a more tolerant comparison such as startsWith("1"). That would wrongly accept values like "10", and it would leave the meaning of trailing text unclear. Splitting the whole string on "&" into a map would also work. But it would change how a password that itself contains "&" is read today, and I want the name and password extraction to stay exactly as it is.

With the new lines, "uid=abc&pw=xyz&type=1&lang=en" gives type "1" and a real-account login. "uid=abc&pw=xyz&type=1" still gives "1". "uid=abc&pw=xyz&type=" still gives an empty type and falls into the demo branch as before. A token with "&type=&x=1" gives an empty type and also selects demo, which matches how an empty value is treated now. The only behaviour that changes is for tokens that carry text after the type value. Tokens that already parse correctly are unaffected.

The comment above the index lookups describes the type as starting at char 20. It needs to say that the value now ends at the next "&". A test should check that a token with a trailing parameter selects type 1, that the bare token is unchanged, and that an empty type still selects type 2.

@@ -327,7 +327,7 @@
 
         // The decrypted text must contain "uid=", "&pw=" and "&type=" in that order. For
         // "uid=abc&pw=xyz&type=1" the indexes are 0, 7 and 14, which give user "abc" (chars 4–6),
-        // password "xyz" (chars 11–13) and type "1" (from char 20).
+        // password "xyz" (chars 11–13) and type "1" (from char 20 up to the next "&", if any).
         int uidIndex = openDataStr.indexOf("uid=");
         int pwIndex = openDataStr.indexOf("&pw=");
         int typeIndex = openDataStr.indexOf("&type=");
@@ -340,6 +340,12 @@
         String userName = openDataStr.substring(uidIndex + 4, pwIndex);
         String userPwd = openDataStr.substring(pwIndex + 4, typeIndex);
         String accountType = openDataStr.substring(typeIndex + 6);
+        // Anything after the type value, such as further "&key=value" pairs appended to the token,
+        // is ignored, so "uid=abc&pw=xyz&type=1&lang=en" still gives type "1".
+        int typeEndIndex = accountType.indexOf("&");
+        if (typeEndIndex >= 0) {
+            accountType = accountType.substring(0, typeEndIndex);
+        }
 
         Logger.i("automatic 用户名-=-=" + userName + "account_type-===" + accountType);
 
